When the checked collection of form input fails, the caller gets only null. Nothing tells it which field stopped the submission. On a long form the offending field may be scrolled off the screen, so the user sees at most a short message and has to hunt for the field.

After a failed checked collection, a screen should be able to find out which field was responsible and bring it into view. The answer must not outlive a later successful collection or a rebuild of the form. The lists, the null result and the existing toast stay as they are.

The checked collection, getUserInputDatasByCheck, gives up at the first bad field. If getInputDataOfCheck returns null it returns null at once, and if the attrInstId is empty it shows a toast and returns null as well. At both points the local variable item holds exactly the view that caused the stop, and that knowledge is thrown away with the return. The caller receives the same null in either case and cannot tell the third field from the thirtieth.

That matters because the message is the only guidance the user gets. The toast for a missing attrInstId carries no field name, and for a failed check the code merely presumes that the field has shown its own message. BaseTemplateActivityV2 calls the checked collection for its input, so a screen built on it has no way to lead the user to the problem, short of repeating the check on every child itself, which might repeat the fields' messages too.

I want to keep the null contract. Returning a result object or throwing would name the field more directly, but the existing test asserts null on failure and passes the successful list straight to TemplateViewParser, so the return type has to stay. Instead the group remembers the failing view in a private field, failedItem, in the same spirit as lastDeviceInfo, which is also a by-product kept for the caller. Two small public methods expose it: getFailedItem hands back the view for a screen that wants to do something of its own, and showFailedItem asks the scrolling parents to reveal it.

I considered scrolling automatically inside the collection. That would make every current caller's screen move on failure without asking for it, and a screen that already positions itself would find the two fighting. Leaving the reveal as a separate call keeps today's behaviour for anyone who does not use it. For the reveal I rely on the platform's requestRectangleOnScreen with a rectangle of the item's full width and height. It travels up through the parents, so the group needs no knowledge of which scroll container it sits in; this needs an import of android.graphics.Rect.

The remembered view must never be stale. Each normal way out of the collection settles it: both failure returns store the current item, overwriting any earlier one, and the successful end sets it to null before returning the list. A rebuild is the other case. initLayout replaces the form, so a view from the old one would be detached and meaningless; I clear the field beside lastDeviceInfo, before the new widgets are built. The draft collection checks nothing, so it has no reason to touch the field.

Take a form with three writable fields where the first yields "ok" and the second yields null from getInputDataOfCheck. Under the present lines the result is null and that is all the caller learns. Under the new lines the result is still null, but getFailedItem returns the second field's view and showFailedItem returns true after requesting the scroll. If the user fills in the second field and all three pass, the list has three entries as it does today, getFailedItem returns null and showFailedItem returns false.

Now take a field whose checked value is "5" but whose attrInstId is "". Today the toast appears and null comes back. Afterwards the same toast appears and the same null comes back, with that field remembered. The value check still comes first, so a field that fails both ways is remembered without the toast. The return value of showFailedItem says whether there is a field to show, not whether anything moved, because a field already on screen needs no scrolling and that should not look like a missing answer.

A test should pin down that a failing collection still returns null while getFailedItem gives the first failing view rather than a later one, that the missing attrInstId case is covered too, and that both a passing collection and a second initLayout reset it to null. The actual scrolling depends on a laid-out view with a real size inside a scrolling parent, so that part is probably better checked on a device; a unit test can settle for the boolean.

@@ -11,6 +11,7 @@
 package com.framework.template.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,6 +114,12 @@
     private TemplateViewInfo lastDeviceInfo;
 
     /**
+     * The field that stopped the latest getUserInputDatasByCheck; null after a collection that
+     * passed, after initLayout, and before the first collection.
+     */
+    private TemplateItemView failedItem;
+
+    /**
      * Public flag written by setNeedsLayout or directly by callers; nothing in this class reads it
      * while building or collecting input.
      */
@@ -147,6 +154,9 @@
         // Must be cleared before addWidgets runs, since addWidgets only ever overwrites it when it
         // meets a device item.
         this.lastDeviceInfo = null;
+        // A failed field of the earlier form is no longer a child, so it must not be offered for
+        // the new one.
+        this.failedItem = null;
         this.styleProvider = styleProvider;
         this.layoutCallback = layoutCallback;
         // Vertical orientation makes the on-screen order match the list order, which the input
@@ -515,13 +525,16 @@
                     info.attrValue = item.getInputDataOfCheck();
                     // A null value means the field failed its own check and, presumably, showed
                     // its own message, so no toast is shown here.
-                    if (info.attrValue == null)
+                    if (info.attrValue == null) {
+                        failedItem = item;
                         return null;
+                    }
                     // The toast text, in Chinese, says that attrInstId does not exist; the whole
                     // collection is abandoned after showing it.
                     if (TextUtils.isEmpty(info.attrInstId)) {
                         ToastUtil.showToast(this.getContext(),
                                 "不存在attrInstId");
+                        failedItem = item;
                         return null;
                     }
                     // attrCode is filled only after both checks pass, since any earlier failure
@@ -552,7 +565,30 @@
         }
         // An empty list means the form holds no writable fields, which is distinct from the null
         // returned when a check fails.
+        failedItem = null;
         return dataInfos;
+    }
+
+    /**
+     * Tells which field made the latest getUserInputDatasByCheck return null, either by failing
+     * its own check or by having no attrInstId; null when there is no such field.
+     */
+    public TemplateItemView getFailedItem() {
+        return failedItem;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the failed field into view. Returns false only when
+     * there is no failed field; a field that is already on screen still gives true.
+     */
+    public boolean showFailedItem() {
+        if (null == failedItem)
+            return false;
+        // The rectangle is in the field's own coordinates and covers all of it, so the whole
+        // field is revealed where the screen has room for it.
+        Rect area = new Rect(0, 0, failedItem.getWidth(), failedItem.getHeight());
+        failedItem.requestRectangleOnScreen(area);
+        return true;
     }
 
     /**
